Moving between questions with an attached picture costs more than it should on the date question page. The preview picture is decoded at its full stored resolution even though it can never be wider than the display, and its load carries on after the page's view is gone. Each resume also converts and sets the same stored date again.

Make the page cheap to build, leave and resume. A preview picture wider than the display should be held at display width, smaller pictures should stay as they are, and the dates shown must not change.

The expensive work on this page is the preview picture. `loadThumbnail` takes the first entry of `fileItems` and hands `remoteURL` or `thumbnailURL` to Picasso with a placeholder and an error drawable, then calls `into(imageView)`. Nothing in that chain states a size, so Picasso decodes the bitmap at the resolution of the stored file. The page is one of many: `FeedbackPagerAdapter` creates a fragment for a question by its index, so this work comes up repeatedly as someone moves through a questionnaire.

A concrete case shows the scale. Take an image file of 4000 by 3000 pixels on a display 1080 pixels wide. At four bytes per pixel the present chain produces a bitmap of 48,000,000 bytes. The view cannot usefully show more than 1080 pixels across, so most of those pixels are thrown away when the bitmap is drawn. The large bitmap also takes room in Picasso's memory cache, where it can push out the previews of neighbouring pages.

I therefore want the request to carry a width limit taken from `resources.displayMetrics.widthPixels`. With `resize(widthPixels, 0)` Picasso derives the height from the picture's own aspect ratio, so the same file becomes 1080 by 810 pixels, or 3,499,200 bytes. Because the request has a size, the decoder can also subsample while it reads the file, so the full bitmap does not have to exist first and be shrunk later.

The limit must never enlarge anything. A plain `resize` would scale a 320 by 240 picture up to 1080 by 810, which costs more memory than today and may change how the page looks. Adding `onlyScaleDown()` prevents that: the small picture is decoded at 320 by 240, exactly as it is now, and only pictures wider than the display are reduced.

The obvious alternative is `fit()`, which uses the measured size of the `ImageView` and could give an even smaller bitmap. I decide against it because it ties the decode to details of the layout. If the view wraps its content, its first measurement comes from the placeholder, and the picture would be reduced to that size. `fit()` on its own also ignores the aspect ratio. The display width is known as soon as the fragment is attached, and it is a safe upper bound for the view's width.

I also considered limiting the height to the display. For a tall, narrow picture, say 1000 by 5000, a height limit of 2160 would reduce the width to 432 pixels, and the preview could look soft or come out narrower than today. Limiting only the width leaves that picture untouched. The price is that very tall pictures still decode in full, which I accept because ordinary photographs are wide enough to benefit.

The image and video branches currently hold two copies of the Picasso chain. To state the limit once, I let both types share a single request and differ only in the URL and the video icon. The conditions that hide the container can then become one test: no first entry, or a type that is neither image nor video. An empty or null type matches neither word, so it still hides the container, and the comparison still ignores case.

The order inside that method matters a little. Picasso throws for an empty URL string, and the surrounding `catch` then prints the stack trace before any visibility has been touched. I keep the request ahead of the visibility assignments, so that case ends the same way as before. A video still shows `imageView`, then `videoIcon`, then `thumbnailContainer`, and an image still leaves `videoIcon` alone.

The second cost is work for a page that has already been left. The fragment has no step that stops its request when its view is destroyed, so a slow download can run to the end and be decoded for an `ImageView` that nobody will see. On a quick swipe through several pages, those leftover loads compete with the one for the current page. Calling `cancelRequest` on the view in `onDestroyView` frees that capacity. If the load has already finished, the call has nothing to cancel.

Cancelling has a trade-off that I should name. If someone leaves before the download finishes and then comes back, the load starts again instead of possibly being complete already. I think the page in front should win over one that has been left. The call uses a safe access on `imageView`, because the view lookups in `onCreateView` may have failed and left the field null.

The third cost is smaller but happens on every resume. `showDateText` passes the stored answer through `AppUtils.convertDateToUser_` and sets the text, even when that date is already on screen. The conversion probably parses and formats a date, and setting text can trigger another layout pass. With a stored "2024-03-05", two resumes in a row currently do two conversions and two text updates for an identical result. With the check in place the first resume converts, and the second compares two strings and returns.

For that comparison I need to remember which raw date the view is showing. A field in the fragment would outlive the view: after a rebuild it could still hold "2024-03-05" while the new `dateText` is blank, and the date would never appear. Keeping the raw date in the `tag` of `dateText` avoids this, since a new view arrives without it. The tag is written after the text, so a conversion that throws is tried again on the next resume.

Both the resume path and `onDateSet` have to go through the same helper, otherwise the tag could go stale. Suppose the stored answer is "2024-02-12", the user picks "2024-03-05", and the host does not update `userAnswerValue`. The page shows the picked date, and the next resume finds that the tag differs from the stored value and returns to the stored date, as it does now. The helper relies on the converter giving the same text for the same input, which is still to be checked in `AppUtils`.

Tests should pin down that a 4000 by 3000 picture reaches the view at display width with its proportions kept, that a 320 by 240 picture keeps its size, and that destroying the view cancels a pending load. They should also cover an unchanged date across two resumes, a differing stored date, and a rebuilt view that shows its date again. One thing to check by hand is the full-screen image viewer: if it loads the same URL without a size, it probably no longer finds this preview in the memory cache and has to decode its own copy.

@@ -4,8 +4,10 @@
  * views, then loadQuestionData copies the title and attached files and draws the first file as a
  * thumbnail. The date button opens a DatePickerDialog set to today. The picked date is formatted
  * as yyyy-MM-dd, sent to the host activity and shown through AppUtils.convertDateToUser_. Each
- * onResume shows the question's stored userAnswerValue. Tapping the thumbnail opens the first file
- * in the image or video viewer and finishes the host activity.
+ * onResume shows the question's stored userAnswerValue, converted only when it differs from the
+ * date on screen. The thumbnail is loaded no wider than the display, and its request is cancelled
+ * in onDestroyView. Tapping the thumbnail opens the first file in the image or video viewer and
+ * finishes the host activity.
  */
 package com.application.ui.mvvm.onboarding.coursev2.fragment
 
@@ -61,16 +63,28 @@
     private var dateText: AppCompatTextView?=null
     private fun setupListenersState() {}
 
+    // Shows a yyyy-MM-dd date in the user's format. The raw date is kept as the tag of dateText, so
+    // a date that is already on screen is neither converted nor set again. The tag belongs to the
+    // view, so a rebuilt view starts without one and gets its text.
+    private fun showDate(date: String) {
+        val view = dateText!!
+        if (date == view.tag) {
+            return
+        }
+        val formated = AppUtils.convertDateToUser_(date)
+        view.text = formated
+        view.tag = date
+    }
+
     private fun showDateText() {
         try {
             // A null question throws here, and the exception is caught and logged. An empty stored
             // answer leaves dateText as it was.
             val fetchedText = question!!.userAnswerValue
             if (!TextUtils.isEmpty(fetchedText)) {
-                // The stored answer goes through the same converter onDateSet uses, so a value
-                // saved from the picker is shown the same way after a resume.
-                val formated = AppUtils.convertDateToUser_(fetchedText)
-                dateText!!.text = formated
+                // The stored answer goes through the same helper onDateSet uses, so a value saved
+                // from the picker is shown the same way after a resume.
+                showDate(fetchedText!!)
             }
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
@@ -211,38 +225,32 @@
         try {
             // Image files show remoteURL. Video files show thumbnailURL plus the video icon. An
             // empty list, a null entry, a blank type or any other type hides the whole container.
-            if (fileItems.size > 0) {
-                val fileObj = fileItems[0]
-                if (fileObj != null) {
-                    val type = fileObj.type
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("image", ignoreCase = true)) {
-                            Picasso.get().load(fileObj.remoteURL)
-                                .placeholder(R.drawable.thumbnail_placeholder)
-                                .error(R.drawable.thumbnail_placeholder)
-                                .into(imageView)
-                            imageView!!.visibility = View.VISIBLE
-                            thumbnailContainer!!.visibility = View.VISIBLE
-                        } else if (type.equals("video", ignoreCase = true)) {
-                            Picasso.get().load(fileObj.thumbnailURL)
-                                .placeholder(R.drawable.thumbnail_placeholder)
-                                .error(R.drawable.thumbnail_placeholder)
-                                .into(imageView)
-                            imageView!!.visibility = View.VISIBLE
-                            videoIcon!!.visibility = View.VISIBLE
-                            thumbnailContainer!!.visibility = View.VISIBLE
-                        } else {
-                            hideThumbnail()
-                        }
-                    } else {
-                        hideThumbnail()
-                    }
-                } else {
-                    hideThumbnail()
-                }
+            val fileObj = fileItems.firstOrNull()
+            val type = fileObj?.type
+            val isImage = type.equals("image", ignoreCase = true)
+            val isVideo = type.equals("video", ignoreCase = true)
+            if (fileObj == null || !(isImage || isVideo)) {
+                hideThumbnail()
+                return
+            }
+            val request = if (isVideo) {
+                Picasso.get().load(fileObj.thumbnailURL)
             } else {
-                hideThumbnail()
-            }
+                Picasso.get().load(fileObj.remoteURL)
+            }
+            // The view is never wider than the display, so a wider picture is decoded at display
+            // width. Height 0 keeps the aspect ratio, and onlyScaleDown leaves smaller pictures
+            // at their own size.
+            request.resize(resources.displayMetrics.widthPixels, 0)
+                .onlyScaleDown()
+                .placeholder(R.drawable.thumbnail_placeholder)
+                .error(R.drawable.thumbnail_placeholder)
+                .into(imageView)
+            imageView!!.visibility = View.VISIBLE
+            if (isVideo) {
+                videoIcon!!.visibility = View.VISIBLE
+            }
+            thumbnailContainer!!.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -286,11 +294,10 @@
         } else {
             day
         }
-        // The answer goes to the host first, and then the same string is converted for display, so
+        // The answer goes to the host first, and then the same string is passed on for display, so
         // the shown date matches what was recorded.
         submitAnswer(selectedDate)
-        val formated = AppUtils.convertDateToUser_(selectedDate)
-        dateText!!.text = formated
+        showDate(selectedDate)
     }
 
     /** A fragment Android makes again after ending the app has only its arguments: the question comes back from them. */
@@ -334,6 +341,13 @@
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
+    }
+
+    override fun onDestroyView() {
+        // A thumbnail still loading for a page that was left would only take download and decode
+        // time from the page now on screen.
+        imageView?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
     }
 
     companion object {
